The space page's photo grid only shows thumbnails whose address starts with "http". When a thumbnail points to a file on the device, for example a photo just picked from the gallery and not yet uploaded, the cell stays on the default head image. Such local thumbnails should appear in the grid, scaled down to about the cell size so large camera pictures don't waste memory.

Today `setUserHeadPhoto` reads `photo.getThumbnailUrl()` and does real work only inside `if (url.startsWith("http"))`. There it sets the default bitmap, tags the view with the url and hands the request to the application's image loader at `userImgWh` by `userImgWh`. Any other non-empty url falls through the `if` with no `else`. The cell keeps the `defaultBitmap` that `getView` set just before the call. For a url like "/sdcard/DCIM/a.jpg" or "file:///sdcard/DCIM/a.jpg" the user sees the placeholder and never the photo.

I want a local branch next to the http one. It decodes the file with `BitmapFactory`, which the adapter already uses for the default head. Sending local paths through the image loader seems natural, but that loader is probably built for network requests and its caching, and I would only be guessing whether it understands file paths. A direct decode uses nothing beyond the platform. I will put the decoding in a small private helper. It first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` that keeps both sides at or above `userImgWh`, so the result is close to the cell size without being upscaled. A "file://" prefix is stripped so both path styles work.

Take a 1600x1200 file with `userImgWh` at 100 as an example. Under the present lines it shows the default head. With the new lines the sample size doubles while both halves stay at least 100: 2 gives 800x600, 4 gives 400x300, 8 gives 200x150. At 16 the height would be 75, so it stops at 8 and decodes a 200x150 bitmap instead of a 1600x1200 one. If `userImgWh` is 0, the loop is skipped and the file decodes at full size, which is no worse than what the layout would get anyway.

There are several edge cases. A missing or unreadable file gives outWidth or outHeight of 0 or below, and the helper then returns null, so the cell keeps the default bitmap as it does now. Recycled views matter too. A view that last showed an http photo still carries that url as its tag, and the loader's listener probably checks the tag before it sets a bitmap. If I set the tag to the local path as well, a late network response for the old url should no longer overwrite the local image. Local thumbnails also won't get the 10.0F rounding the loader applies. I accept that for now. The decode runs on the UI thread, but the first pass reads only the header, and the sampled bitmap is small.

The http path, the empty-url case and every public method stay as they are, so the activity's `clearData`, `setData` and `setMyInfo` calls behave the same. A test should pin down the sample size for a few source sizes against `userImgWh`, check that a missing path leaves the default bitmap, and check that an http url still goes to the loader unchanged.

@@ -108,9 +108,44 @@
 					view.setImageBitmap(defaultBitmap);
 					view.setTag(url);
 					ALWApplication.getInstance().getImageLoader().loadImage( url, ImageUtils.getImageListener(view), userImgWh, userImgWh, true, 10.0F);
+				} else {
+					// 本地缩略图（尚未上传的相片）
+					view.setTag(url);
+					Bitmap local = decodeLocalThumbnail(url);
+					if (local != null) {
+						view.setImageBitmap(local);
+					}
 				}
 			} 
 		}
+	}
+
+	/**
+	 * 解码本地缩略图，按头像尺寸采样
+	 * 
+	 * @param path
+	 *            本地路径，可带 file:// 前缀
+	 * @return 解码失败时返回 null
+	 */
+	private Bitmap decodeLocalThumbnail(String path) {
+		if (path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (userImgWh > 0) {
+			while (options.outWidth / (sampleSize * 2) >= userImgWh && options.outHeight / (sampleSize * 2) >= userImgWh) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public User getMyInfo() {
